The file system object test covers reading (mode 1), appending (mode 8) and the rejected mode 3, but never mode 2, opening for writing. The test should show that writing replaces the earlier contents and that a stream opened for writing cannot be read.

The file system object test builds a file with createTextFile and writeLine("uno"), then opens it with mode 8 and writes "dos". It reopens the file with mode 1, checks that readAll gives "uno\r\ndos", and checks that writeLine on a read stream throws IOException. Finally it checks that mode 3 throws IllegalArgumentException. The comment at the top lists exactly those modes. Mode 2 is the second standard mode of a scripting FileSystemObject, and scripts use it to rewrite a file from scratch. Nothing here shows that it truncates, or that it refuses the reverse misuse of reading from a stream opened for writing. The rejection of 3 suggests the implementation knows 1, 2 and 8, but 2 is not checked.

I will extend this test rather than add a new one. The file it has already built holds known contents, so truncation can be shown directly. The new steps go after the read stream is closed and before the mode 3 check, so every existing check keeps its order and meaning. They open the file with mode 2 and try readLine, which should throw IOException, mirroring the existing writeLine check on a read stream. They then write "tres", close, reopen with mode 1 and read it back. I use write and not writeLine so the expected text carries no line end, as the mode 8 step already does.

For example, the file holds "uno\r\ndos" before this step. If mode 2 appended, readAll would give "uno\r\ndostres". If it positioned at the start without truncating, it would give "tres\ndos". Only true truncation gives "tres", and that is what the test requires. The mode 3 check that follows still runs on an existing file, so it still tests only that the mode is rejected. It does not depend on whether the file is present.

The opening comment lists the modes that are checked, so it needs mode 2 added to stay true.

@@ -151,8 +151,8 @@
 
     @Test
     public void fileSystemObjectOpensTextFilesOnlyInTheModesItHas() throws Exception {
-        // The modes checked: 1 opens for reading, 8 appends, 3 is rejected, and opening with no
-        // mode on a missing file throws FileNotFoundException.
+        // The modes checked: 1 opens for reading, 2 writes over what the file held, 8 appends, 3 is
+        // rejected, and opening with no mode on a missing file throws FileNotFoundException.
         XoneFileSystemObject fso = (XoneFileSystemObject) xoneApp.get().CreateObject("Scripting.FileSystemObject");
         String sPath = new File(appDir(), "modos.txt").getAbsolutePath();
         try {
@@ -186,6 +186,19 @@
             fail("A file open for reading was written");
         } catch (IOException expected) {
         }
+        stream.close();
+        // Mode 2 writes from the start and cannot be read: the earlier "uno\r\ndos" is gone, so only
+        // "tres" is read back.
+        stream = fso.openTextFile(sPath, 2);
+        try {
+            stream.readLine();
+            fail("A file open for writing was read");
+        } catch (IOException expected) {
+        }
+        stream.write("tres");
+        stream.close();
+        stream = fso.openTextFile(sPath, 1);
+        assertEquals("tres", stream.readAll());
         stream.close();
         try {
             fso.openTextFile(sPath, 3);
